The tender list gives no feedback when something goes wrong. If a user logs in from the per-tender login screen and that user turns out not to have permission for the tender, the screen quietly puts the previous user back and nothing happens. The user cannot tell a refusal from a glitch. A saved tender setting that is not a known type, such as a zero in the first slot, breaks the screen when it is built. The screen should leave bad settings out and explain, in a short dialog, why a tender did not start.

The screen builds its rows from up to five saved slots. Each value goes through addTenderType, which looks up a name in SettingsConstants.TenderTypeText, an icon through getTenderDrawable, and a lock overlay. Only the values 1 to 5 have a case in getTenderDrawable. Any other value gets 0. loadTenderTypes then passes that id to res.getDrawable, and 0 is not a resource id, so building the list fails. Slot 1 is always added, even when it holds 0, so an empty or reset first slot breaks the screen as it opens. A value above 5 may not even reach the drawable step, because TenderTypeText is indexed by the same number.

The fix for bad settings belongs in addTenderType, because it is the only place that appends to the four parallel lists. If it refuses an unknown value before touching any list, the lists stay the same length, and every position still means the same row in onListItemClick and processTransaction. I reject anything outside 1 to 5, which is exactly the set getTenderDrawable and processTransaction know. I log the rejected value, because the user cannot fix a stored slot from this screen anyway.

I also considered cleaning the values up in loadTenderTypes, next to each slot read. But the slots are read in a nested chain, and the check would have to be repeated in four or five spots. It would also miss anything that calls addTenderType later. One check at the single append point is simpler and cannot drift. The comment above the slot reads says slot 1 "is always added", and that stops being true, so I reword it: the slot is always read, and addTenderType drops unknown values, including a zero in slot 1.

If every slot is rejected, the list ends up with only the Back row. That is safe, but it is puzzling on its own, so loadTenderTypes shows a dialog saying no tender types are configured when N is 0. loadTenderTypes also runs when the add-features flow returns, so the message can appear again then. That is right, because the configuration is still empty at that point.

The bigger gap is the login round trip. When a click finds the security bit missing, the current user is saved in oldUser and UserLoginActivity starts under that tender's request code. In onActivityResult, each of the five login cases continues with processTransaction only when resultCode is RESULT_OK and the mask has that tender's bit. Otherwise it calls restoreOldUser and stops. That covers two different outcomes the same way. A cancelled login needs no message, since the user chose to back out. A successful login by someone who also lacks the bit is a refusal, and it currently looks exactly like nothing happening.

The five cases are identical except for the bit, so I move the decision into one helper that takes resultCode, mask and the bit. The helper continues on success and restores the old user otherwise. When the login itself returned RESULT_OK, it also shows a message built from tenderNames at selectedIndex, saying that tender is not permitted for the user who logged in. selectedIndex is always set before a login starts, so the name is the row the user picked. That row cannot carry the "(Locked)" suffix, because a locked tender never reaches the login. Each case keeps its own request code and passes the same bit literal it tests today: 0x1, 0x8, 0x100000, 0x40 and 0x2000. The comment in onListItemClick says the click and the login test the same bit, and that stays true. The mask is still read from Globals.currentUser before any restore, so the helper tests the user who just logged in.

I restore the old user before showing the dialog. The message describes the refused login, and the screen should already be back in its earlier state while the dialog is up. restoreOldUser clears oldUser, so nothing can reinstate it twice.

Messages go through one small method that logs and shows a non-cancelable alert. The alert is built with CAWAlertDialog.buildAlertDialog, the same way the upgrade and add-features dialogs are. Its title is the existing Tender_Types string, and its only button uses the platform's android.R.string.ok. That avoids assuming any app string resource this file does not already use. The message texts are literal English, like the "ACH " and "Credit " prefixes this file already passes to ProcessorInfo.showPrompt. They could move into resources later.

processTransaction has a switch with no default. If tenderTypes ever held an unknown value, tenderIntent would have no component, and startActivityForResult would be asked to start an intent that matches nothing. With the filter in addTenderType this should be unreachable. Still, the switch is where the screen chooses what to start, so a default that reports the type and returns early costs almost nothing. It keeps the method from starting an empty intent if someone changes the list code later.

Here is one example: TenderType1Index is 0. Today addTenderType(0) is called, getTenderDrawable(0) returns 0, and res.getDrawable(0) fails while the screen is being created. With the change, 0 is logged and skipped. Slot 2 is then read and, if nonzero, becomes row 0. If slot 2 is also 0, the list shows only Back, plus the dialog saying no tender types are configured.

Here is a second example: the current user lacks 0x8, so clicking Cash starts a login under REQUEST_CASH_LOGIN. Another user logs in successfully, with SecurityMask 0x40. Today the Cash case sees (0x40 & 0x8) == 0, restores the old user, and nothing else happens. With the change, the old user is restored the same way, and a dialog says the Cash row's name is not permitted for the user who logged in. If that login returns any other result code, the old user is restored and no dialog appears, as today.

A test should check that values 0, 6 and a negative number never produce a row, and that the tender and Back positions still line up. It should check that a successful login without the bit restores oldUser and shows exactly one message, while a cancelled login shows none. It should check that a successful login with the bit still reaches processTransaction for each of the five request codes. It should also check that an all-invalid configuration leaves only the Back row, so position 0 is Back and finishes the screen.

@@ -87,9 +87,10 @@
 		
 		int valueInt;
 		
-		// Slot 1 is always added; each later slot is read only while the previous one is nonzero,
+		// Slot 1 is always read; each later slot is read only while the previous one is nonzero,
 		// so the list stops at the first zero slot. TenderTypesConfigActivity saves nonzero
-		// choices packed to the front, so no tender sits after a gap.
+		// choices packed to the front, so no tender sits after a gap. addTenderType leaves out
+		// any value that is not a known type, including a zero in slot 1.
 		valueInt = Globals.getSettingInt(this, "TenderType1Index");			
 		
 		addTenderType(valueInt);
@@ -146,10 +147,23 @@
 	
 		CustomIconifiedTextListAdapter adapter = new CustomIconifiedTextListAdapter(this, options);
 		setListAdapter(adapter);
+
+		// With no usable tender the list holds only Back, so say why instead of leaving it bare.
+		if(N == 0)
+			showTenderError("No tender types are configured. Set them up in the tender type settings.");
 	}
 	
 	private void addTenderType(int value)
 	{
+		// Only types 1 to 5 have a name, an icon and a transaction screen; any other saved value
+		// would fail when its icon is loaded, so it is left out here, before any list grows,
+		// which keeps all four lists the same length.
+		if(value < 1 || value > 5)
+		{
+			Log.e("com.belberen.belberen", "Ignoring unknown tender type " + value);
+			return;
+		}
+		
 		tenderTypes.add(value);
 		tenderNames.add(getTenderName(value));
 		tenderDrawables.add(getTenderDrawable(value));
@@ -382,6 +396,10 @@
 			case 5:	// Gift
 				tenderIntent.setClass(this, PrivateTransactionsActivity.class); 
 				break;
+			default:
+				// Without a class the intent names no screen, so report it instead of starting it.
+				showTenderError("No transaction screen is available for tender type " + tenderTypes.get(selectedIndex) + ".");
+				return;
 		}
 		
 		// Started for a result so that the REQUEST_PROCESS_TENDER return can restore a user
@@ -399,6 +417,38 @@
 		{
 			Globals.currentUser = oldUser;
 			oldUser = null;
+		}
+	}
+
+	/**
+	 * Logs the message and shows it, so a tender that does not start is explained to the user
+	 * rather than leaving the list on screen without a word.
+	 */
+	private void showTenderError(String message)
+	{
+		Log.e("com.belberen.belberen", message);
+		AlertDialog dlg = CAWAlertDialog.buildAlertDialog(this).setTitle(mRes.getString(R.string.Tender_Types)).setMessage(message).setCancelable(false).setPositiveButton(mRes.getString(android.R.string.ok), null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Handles the return from a per-tender login. The transaction continues only if the login
+	 * succeeded and the current user holds the tender's bit; otherwise nothing starts and the
+	 * earlier user is put back. A login that succeeded for a user without the bit is reported,
+	 * while a cancelled login stays silent.
+	 */
+	private void handleTenderLogin(int resultCode, int mask, int bit)
+	{
+		if (resultCode == RESULT_OK && (mask & bit) != 0)
+		{
+			// Continue the transaction after login
+			processTransaction();
+		}
+		else
+		{
+			restoreOldUser();
+			if (resultCode == RESULT_OK)
+				showTenderError(tenderNames.get(selectedIndex) + " is not permitted for the user who logged in.");
 		}
 	}
 
@@ -442,58 +492,28 @@
 		// Returning from ACH Login
 		case REQUEST_ACH_LOGIN:
 			// The transaction continues only if the login succeeded and the new user holds the ACH
-			// bit; otherwise nothing starts and the earlier user is put back.
-			if (resultCode == RESULT_OK && (mask & 0x1) != 0)
-			{
-				// Continue the transaction after login
-				processTransaction();
-			}
-			else
-				restoreOldUser();
+			// bit; otherwise nothing starts, the earlier user is put back, and a refused user is told.
+			handleTenderLogin(resultCode, mask, 0x1);
 			break;
 			
 		// Returning from Cash Login
 		case REQUEST_CASH_LOGIN:
-			if (resultCode == RESULT_OK && (mask & 0x8) != 0)
-			{
-				// Continue the transaction after login
-				processTransaction();
-			}
-			else
-				restoreOldUser();
+			handleTenderLogin(resultCode, mask, 0x8);
 			break;
 		
 		// Returning from Check Login
 		case REQUEST_CHECK_LOGIN:
-			if (resultCode == RESULT_OK && (mask & 0x100000) != 0)
-			{
-				// Continue the transaction after login
-				processTransaction();
-			}
-			else
-				restoreOldUser();
+			handleTenderLogin(resultCode, mask, 0x100000);
 			break;
 			
 		// Returning from Credit Login
 		case REQUEST_CREDIT_LOGIN:
-			if (resultCode == RESULT_OK && (mask & 0x40) != 0)
-			{
-				// Continue the transaction after login
-				processTransaction();
-			}
-			else
-				restoreOldUser();
+			handleTenderLogin(resultCode, mask, 0x40);
 			break;
 		
 		// Returning from Gift Login
 		case REQUEST_GIFT_LOGIN:
-			if (resultCode == RESULT_OK && (mask & 0x2000) != 0)
-			{
-				// Continue the transaction after login
-				processTransaction();
-			}
-			else
-				restoreOldUser();
+			handleTenderLogin(resultCode, mask, 0x2000);
 			break;
 		}
 	}
